The task screens can list tasks, page through a task's comments and delete a comment, but nothing else. The API layer cannot fetch a single task by id, so opening one task means paging the whole list. It also cannot post a new comment or correct an existing one, so the comment thread is read-and-delete only. Please add endpoints for these three operations next to the existing task routes, following their conventions for paths, auth and replies. Every current method and its signature must stay as it is, because other code is built against this interface.

The interface has three task routes today. getTasks returns a page of TaskItemRaw for a search and filter combination. getTaskComments returns a page of TaskCommentRaw for one task. deleteTaskComment removes one comment and returns a ResponseMessageRaw. That leaves obvious holes. The comment thread supports delete but not create or update. The only way to get a task is as an element of a filtered page. So a screen that opens a task from a notification or a link has nothing to ask for.

The missing pieces all belong to the same resource family, so I want them to follow what the existing task routes do. Every task route here uses a relative path, api/v2/Tasks..., with no leading slash. The interface's own comments explain that such a path is appended to the base URL's path. I keep the new routes relative as well. If I gave them a leading slash, they would drop any base path and could land somewhere different from getTasks and deleteTaskComment. With a base URL whose path is the root, both spellings agree. But matching the neighbours is the only choice that stays correct if the base path ever changes.

For a single task I use GET api/v2/Tasks/{taskId}, returning Observable<TaskItemRaw>. It sits in the collection getTasks already reads. taskId is a primitive long, the same as in getTaskComments and deleteTaskComment, so it can never be null.

For adding a comment I use POST on api/v2/Tasks/{taskId}/Comments, the same collection getTaskComments reads. For editing I use PUT on api/v2/Tasks/{taskId}/Comments/{taskCommentId}, the same route deleteTaskComment already deletes. The edit method keeps taskCommentId as a boxed Integer, matching deleteTaskComment, so one caller can pass the same comment id value to either method. That also means the edit inherits the same behaviour: a null id makes Retrofit throw when the request is built, before anything goes on the wire. The delete method's doc comment currently describes that rule only for itself. I reword it so it states the rule once for both the edit and the delete.

The reply type needs a choice. I could return TaskCommentRaw, which would hand the caller the stored comment with its id. But nothing in this interface suggests the server echoes created resources back. Every authenticated write here that returns a parsed body returns ResponseMessageRaw: createNewLeaveRequest, sendFeedback, closeSickness, sendTicket and deleteTaskComment. I follow that. The consequence is that a caller who needs the new comment's id, or wants to show it in order, has to reload the thread through getTaskComments. I document that on both write methods and on getTaskComments itself, so nobody expects the id to come back from the post.

The body needs a type. The request models this file uses all come from other packages, and none of them fits a comment. I also must not invent models elsewhere. I looked at three alternatives.

The first is form encoding with @Field. The file uses that only for the token refresh, and every other write here that sends a body sends JSON through @Body, so it would be the odd one out.

The second is a bare String @Body. What the server receives would depend on which converter claims String. A JSON converter would send a quoted string literal rather than an object, and a scalars converter would send plain text. Neither is an object with a named property.

The third is a small type nested in the interface. A class declared inside an interface is implicitly public and static, so callers can construct it as ApiMethods.TaskCommentRequest. Retrofit only inspects the interface's methods, so a nested class does not disturb create.

I go with the third option. I give the class a single final field named text and a getter getText. A field-based converter and a getter-based converter should then both name the property text. A request like new TaskCommentRequest("Done") should therefore serialise as an object with text set to Done. That depends on the converter registered on the Retrofit instance, which is probably a common JSON one and still has to be confirmed. The class has no no-argument constructor. It is only ever written, never read back, so a converter needing one for deserialisation never comes into play.

A null body is an edge case worth knowing. Retrofit rejects a null @Body argument with an IllegalArgumentException when it builds the request. So passing null instead of a TaskCommentRequest fails locally, the same way a null path segment does. A TaskCommentRequest whose text is null is a different case. It is a valid object, and whether the converter writes the property as null or omits it is the converter's business. I leave validation of empty or blank text to the screen that collects it, because this layer does no argument checking anywhere else.

All three new methods take the access token as an explicit Authorization header argument, as nearly every method here does. The update checks and the token refresh stay the only calls without one. I also adjust the header comment of the interface. It already says each method maps its arguments onto a path, query, header, form field or JSON body, and that remains true. But it now also needs to say that the task routes read, add, edit and delete comments, and that the interface carries one nested request type. Otherwise a reader would be surprised to find a class inside what claims to be a list of endpoints.

Two example calls show the difference. Take getTask("Bearer x", 42L). Today the method does not exist and the call does not compile. The only route to task 42 is getTasks with some search term and a page that happens to contain it. With the new method, Retrofit builds a GET to api/v2/Tasks/42 relative to the base URL, with the Authorization header set to Bearer x, and emits one TaskItemRaw.

Now take editTaskComment("Bearer x", 42L, 7, new TaskCommentRequest("Fixed")). It builds a PUT to api/v2/Tasks/42/Comments/7 with the JSON object as its body and emits a ResponseMessageRaw. The same call with taskCommentId null throws before sending, exactly as deleteTaskComment(“Bearer x”, 42L, null) does today.

Nothing existing changes. The other methods keep their names, parameters, annotations and return types. ApiManager builds its implementation with retrofit.create(ApiMethods.class), and it keeps compiling and getting the same proxy. The new methods simply become available on it. No import is needed: Body, GET, POST, PUT, Path and Header are already imported, and so are TaskItemRaw and ResponseMessageRaw.

A test should run against a mock web server with the real converter. It should pin down five things. getTask hits the expected relative path with the header. addTaskComment sends a POST whose body is an object with a text property. editTaskComment sends a PUT to the comment's own path. A null comment id or a null body throws IllegalArgumentException without a request being recorded. A ResponseMessageRaw reply parses for both writes.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints the app calls for account claims, employee data, the leave
  * calendar, leave requests, work-log status, tasks, feedback, support tickets, update checks and
  * token refresh. Retrofit builds the implementation at runtime, so each method only maps its
- * arguments onto a path, query, header, form field or JSON body. Nearly every call takes the
+ * arguments onto a path, query, header, form field or JSON body. The task routes read one task or
+ * a page of tasks and read, add, edit or delete a task's comments; the comment text travels in a
+ * small request type nested in this interface. Nearly every call takes the
  * access token as an explicit Authorization header argument, so callers must supply it on each
  * request; the two update checks and the token refresh send none. Most calls return an RxJava 1
  * Observable that runs the request when subscribed, while changeStatusWithComment returns a
@@ -201,8 +203,30 @@
             @Body TicketRequest ticketRequest);
 
     /**
-     * taskCommentId is a boxed Integer used as a path segment, so a null value fails when the
-     * request is built rather than reaching the server.
+     * Posts a new comment on the task. Like the other task writes it returns only a
+     * ResponseMessageRaw, not the stored comment, so callers reload the thread through
+     * getTaskComments to show the comment with its id. A null body makes Retrofit throw
+     * IllegalArgumentException before sending.
+     */
+    @POST("api/v2/Tasks/{taskId}/Comments")
+    Observable<ResponseMessageRaw> addTaskComment(@Header("Authorization") String authToken,
+            @Path("taskId") long taskId,
+            @Body TaskCommentRequest taskCommentRequest);
+
+    /**
+     * Replaces the text of an existing comment on the route deleteTaskComment removes it from, and
+     * like addTaskComment returns only a ResponseMessageRaw.
+     */
+    @PUT("api/v2/Tasks/{taskId}/Comments/{taskCommentId}")
+    Observable<ResponseMessageRaw> editTaskComment(@Header("Authorization") String authToken,
+            @Path("taskId") long taskId,
+            @Path("taskCommentId") Integer taskCommentId,
+            @Body TaskCommentRequest taskCommentRequest);
+
+    /**
+     * In both editTaskComment and deleteTaskComment, taskCommentId is a boxed Integer used as a
+     * path segment, so a null value fails when the request is built rather than reaching the
+     * server.
      */
     @DELETE("api/v2/Tasks/{taskId}/Comments/{taskCommentId}")
     Observable<ResponseMessageRaw> deleteTaskComment(@Header("Authorization") String authToken,
@@ -223,6 +247,18 @@
             @Query("OrderBy") String sorting,
             @Query("OrderDirection") String orderDirection);
 
+    /**
+     * Fetches one task by id, so a task can be opened directly instead of being found in a page
+     * from getTasks. Relative path like the other task routes.
+     */
+    @GET("api/v2/Tasks/{taskId}")
+    Observable<TaskItemRaw> getTask(@Header("Authorization") String authToken,
+            @Path("taskId") long taskId);
+
+    /**
+     * Reads a page of a task's comments; this is also how callers pick up a comment they have just
+     * added or edited, since addTaskComment and editTaskComment return only a message.
+     */
     @GET("api/v2/Tasks/{taskId}/Comments")
     Observable<PagingResponseRaw<TaskCommentRaw>> getTaskComments(@Header("Authorization") String authToken,
             @Path("taskId") long taskId,
@@ -235,4 +271,22 @@
      */
     @GET("api/Employments/logging-statuses")
     Observable<List<LoggingStatus>> getLoggingStatuses(@Header("Authorization") String authToken);
+
+    /**
+     * JSON body for addTaskComment and editTaskComment, serialised by the converter registered on
+     * the Retrofit instance. The single property is named text whether the converter reads the
+     * field or the getter. It is only ever sent, never parsed, so it needs no empty constructor.
+     */
+    final class TaskCommentRequest {
+
+        private final String text;
+
+        public TaskCommentRequest(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
